The spot categories list can end up showing outdated spots. Several spot loads can run at once, because the first load and every later spot, sync or resource change each start their own. Whichever finishes last fills the list, even if it was started earlier and for an older map state. A load that finishes after the list's view is gone is still applied too.

The list should never go back from a newer load's result to an older one's, and results of loads begun for a destroyed view should be ignored. Load errors should be handled as they are today.

The weak spot is the end of `observeSpots()`. It wraps `mapState.loadSpots()` as an observable and subscribes a `CallbackHandler` bound to the fragment and to the map state read at that moment. The return value of `subscribe` is ignored and nothing records that a load is running. Once started, a load delivers its result whenever it is ready, whatever has happened in the meantime.

That matters because loads are started more than once. The class comment says `onCreateView` starts a first load and that spot, sync and resource changes reload the spots. Two such changes close together give two loads in flight, each carrying its own map state. Nothing ties the order in which they finish to the order in which they began.

I know from the program that `CallbackHandler` clears the fragment's `items` and `categoryCounts`, fills them again and notifies the adapter. So each result replaces the whole list, and the last one to arrive wins. If the older load is the slower one, the list settles on the older picture and stays there until some other event triggers a reload.

Take two changes in a row. The first starts load A, the second starts load B with a newer map state, and B finishes first. Under the present lines the list shows B's spots, then A's result arrives and replaces them, so the user is left with A. With the loads numbered 1 and 2, B's result raises the oldest acceptable number from 1 to 2. When A arrives, 1 is less than 2, so it is dropped and the list stays on B.

The second half of the problem is the view's end. `onDestroyView` unsubscribes from the Store and clears that field, which stops new loads from being triggered by events, but it does nothing about loads already running. Their results still go to a handler that works on the fragment's views and calls `requireContext()`, which throws once the fragment is detached. At best this is wasted work on a dead view.

The obvious remedy is to keep the `Disposable` that `subscribe` returns, dispose of it when a new load starts, and dispose of it again in `onDestroyView`. I decide against it because of errors. Today a failing load reports to `ActionDispatcher.TYPE_24`. After disposal, RxJava 2 no longer hands a failure to that consumer; it may send it to the global plugin handler instead, and on Android the default there ends in a crash. Whether a disposed load can still fail depends on how `ViewUtils.asObservable` bridges it, which I would have to check, and I would rather not rest the fix on that.

Disposal has a second drawback. If B cancels A and B then fails, neither result reaches the list, although A's would have been usable. I want to reject a result only when something newer has actually been shown. If B fails and A then succeeds, A should still fill the list, as it does now.

So I number the loads. `SpotLoadOrder` hands out the next number when a load starts and remembers the oldest number whose result is still welcome. `accept` compares with a strict less-than: a lower number is refused, while an equal or higher one is taken and becomes the new limit. The equality case is deliberate, because an observable may emit more than once and a load's second emission must not be blocked by its own first.

The check has to sit between the observable and the existing handler. `CallbackHandler` lives elsewhere and its mode `5` does the actual list building, so I leave it alone and put a thin consumer, `OrderedSpotsConsumer`, in front of it. It asks the order object whether its load is still welcome and only then passes the value on. The error consumer, the empty completion action and the empty subscribe consumer are passed exactly as before, so only the delivery of results changes.

The wrapper takes its target as `Consumer<?>` and casts it to `Consumer<Object>`. The cast is unchecked, but the values come from the same observable the handler would otherwise have been subscribed to, so the handler receives the same objects. Its `accept` declares `throws Exception`, as the interface does, so a failure inside the handler still surfaces to RxJava and takes the same route to the error consumer.

For the end of the view, `abandonStarted()` moves the limit to one past the last number handed out. Suppose loads 1 and 2 are started and the view goes away while 2 is still running: the limit becomes 3, and the result of 2 is dropped. If the fragment gets a view again, its first load takes number 3 and is accepted. I call this after the Store subscription has been ended, so no event can start another load for the old view in between.

The counters have no synchronisation. The results update a RecyclerView adapter, so they must already arrive on the main thread, and loads are probably started there too, since they come from lifecycle callbacks and Store events. I state that assumption in the class comment. The order object belongs to the fragment rather than to a view, because the numbers have to keep rising across views for the abandoned range to mean anything.

When `observeSpots()` returns early because there is no map state, no number is taken. A running load therefore stays welcome in that case and the list behaves as it does now. The comment above the method and the class comment both describe results as simply reaching the list, or the view's end as only ending the subscription, so they need to state the new rule as well.

Tests can pin most of this on `SpotLoadOrder` without any Android setup. With two loads started, accepting 2 and then 1 must give true and then false; accepting 1 and then 2 must give true both times, and accepting 2 twice must also give true twice. After `abandonStarted()` both old numbers must be refused and the next started one accepted. A fragment-level test could hold back the first of two loads and check that the list keeps the second one's spots, and also that when the second fails, the first still shows.

@@ -5,7 +5,9 @@
  * FragmentUtils, then dispatches a Map2 action or opens a share chooser or edit dialog.
  * onCreateView builds the list around the shared items and categoryCounts collections and starts a
  * first load. onViewCreated subscribes to Store events so spot, sync and resource changes reload
- * the spots, and onDestroyView ends that subscription.
+ * the spots, and onDestroyView ends that subscription. Loads can overlap, so each one is numbered:
+ * a result is dropped when a later load has already filled the list, or when the view the load was
+ * started for has been destroyed.
  */
 package app.map;
 
@@ -56,6 +58,7 @@
 
 import kotlin.Unit;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
 import app.ui.sticky.StickyHeaderDecoration;
@@ -86,8 +89,14 @@
      * onDestroyView, so one view holds at most one.
      */
     public Subscription subscription;
-
-    // Loads the spots of the current map state and hands them to the list.
+    /**
+     * Decides which spot loads may still fill the list. It belongs to the fragment and not to one
+     * view, so load numbers keep rising when the view is created again.
+     */
+    private final SpotLoadOrder spotLoadOrder = new SpotLoadOrder();
+
+    // Loads the spots of the current map state and hands them to the list, unless a load started
+    // later has filled the list first or the view has been destroyed by then.
     public final void observeSpots() {
         Store store = FragmentUtils.getStore(this);
         MapState mapState = null;
@@ -102,9 +111,15 @@
         if (mapState == null) {
             return;
         }
-        // Wraps the map state's spot load as an observable; each result goes to a CallbackHandler
-        // bound to this fragment and map state, and errors go to ActionDispatcher.TYPE_24.
-        ViewUtils.asObservable(mapState.loadSpots()).subscribe(new CallbackHandler(this, mapState, 5), ActionDispatcher.TYPE_24, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // The number is taken before the load begins, so numbers follow the order in which the map
+        // states were read and not the order in which the loads finish.
+        int load = spotLoadOrder.start();
+        // Wraps the map state's spot load as an observable; each result that is still in order goes
+        // to a CallbackHandler bound to this fragment and map state, and errors go to
+        // ActionDispatcher.TYPE_24. An overtaken load is left running instead of being disposed, so
+        // its errors keep going there too.
+        OrderedSpotsConsumer spotsConsumer = new OrderedSpotsConsumer(spotLoadOrder, load, new CallbackHandler(this, mapState, 5));
+        ViewUtils.asObservable(mapState.loadSpots()).subscribe(spotsConsumer, ActionDispatcher.TYPE_24, Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 
     @Override
@@ -274,6 +289,9 @@
             current.unsubscribe();
         }
         subscription = null;
+        // Loads that are still running were started for the view that is now gone. Their results
+        // are dropped; a recreated view starts a load of its own.
+        spotLoadOrder.abandonStarted();
     }
 
     @Override
@@ -287,6 +305,73 @@
         }
         Store store = FragmentUtils.getStore(this);
         subscription = store == null ? null : store.subscribe(new RenderFunction(this));
+    }
+
+    /**
+     * Numbers the spot loads in the order they are started and tells whether a load's result may
+     * still be shown. Meant for the main thread only, where the list is updated, so it does no
+     * locking.
+     */
+    static final class SpotLoadOrder {
+        private int lastStarted = 0;
+        /**
+         * Lowest load number whose result is still shown; it only ever rises.
+         */
+        private int oldestAccepted = 1;
+
+        /**
+         * Registers a new load and returns its number, which is higher than all earlier ones.
+         */
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Returns whether a result of the given load may be shown, and if so shuts out all loads
+         * started before it. A load may deliver several results, so its own number stays accepted.
+         * A load that fails never gets here and therefore shuts out nothing.
+         */
+        boolean accept(int load) {
+            if (load < oldestAccepted) {
+                return false;
+            }
+            oldestAccepted = load;
+            return true;
+        }
+
+        /**
+         * Shuts out every load started so far; the next one started is accepted again.
+         */
+        void abandonStarted() {
+            oldestAccepted = lastStarted + 1;
+        }
+    }
+
+    /**
+     * Passes the results of one spot load on to the target as long as the load is still in order,
+     * and silently drops them otherwise.
+     */
+    private static final class OrderedSpotsConsumer implements Consumer<Object> {
+        private final SpotLoadOrder order;
+        private final int load;
+        private final Consumer<Object> target;
+
+        // The target gets exactly the values of the observable it was made for, so the unchecked
+        // cast does not change what reaches it.
+        @SuppressWarnings("unchecked")
+        OrderedSpotsConsumer(SpotLoadOrder order, int load, Consumer<?> target) {
+            this.order = order;
+            this.load = load;
+            this.target = (Consumer<Object>) target;
+        }
+
+        @Override
+        public void accept(Object spots) throws Exception {
+            if (order.accept(load)) {
+                target.accept(spots);
+            }
+        }
     }
 
     // Bound reference to the fragment's render(AppEvent, AppState).
